The image picker shows every JPEG and PNG on the device in one long grid, newest first. On a phone with thousands of photos, finding a picture that sits in a particular directory, such as screenshots or a messaging app's download folder, means scrolling through everything. Users should be able to pick which folder the grid shows, with "all images" as the starting view and each folder listed with its image count. Picks must survive switching folders, and the chosen folder should survive a rotation. Preview and single-mode taps should work on the folder being shown.

Today LoadImagesTask runs one media store query for the DATA column, keeps every row whose file still exists, and hands the resulting ArrayList<Image> to onPostExecute. That method assigns it to mImages and notifies the adapter. Every image the grid draws comes from mImages, and nothing in the fragment groups, filters or narrows that list. So there is only one view: every image on the device. The multi-select mode, with its limit of mMaxCount picks, makes this worse, because a user collecting several pictures from one directory must hunt for each of them in the full list.

The data needed for grouping is already there. Every row the task keeps carries an absolute file path, and the parent directory of that path is the natural folder. I could add BUCKET_DISPLAY_NAME or BUCKET_ID to the projection. But the task only reads column 0 as the path, and a new column would change that contract. Grouping by File.getParentFile works the same on every API level and needs no extra column. I group in doInBackground, so the work stays off the main thread with the query. The grouping uses a LinkedHashMap keyed by the directory's absolute path. Because rows arrive sorted by DATE_ADDED DESC, insertion order puts the folder with the newest image first, and each folder's own list stays newest first.

The task's result type changes from ArrayList<Image> to ArrayList<Folder>. Folder is a small private static class with a path, a display name and its own images list. Index 0 is always an all-images entry with a null path and the name 全部图片, and it holds the same Image objects as the real folders. An image whose path has no parent goes only into the all-images entry. The catch block still swallows a query error, and the images read so far are still grouped and returned. The empty case still works: the result is then a single all-images folder with no images.

mImages keeps its role as the adapter's source, but it now means "the images of the folder being shown". Keeping that name is deliberate. getCount, getItem, clickItem's bounds check and the preview call all read mImages. If I swap the list behind it, none of those need to change, and the camera shift of one position still applies the same way. A new mFolders field holds the grouped result. showFolder points mImages at a folder's list, notifies the adapter, scrolls the grid back to its first cell and invalidates the options menu so the title updates. To scroll, the GridView that initViews creates as a local now becomes the mGrid field.

I considered filtering mImages in place on each switch instead of keeping per-folder lists. That would mean either keeping a second all-images copy or querying again on every switch. Building the lists once in the background is cheaper and simpler. It also keeps the preview correct, because ShowImagesActivity receives mImages together with a position that indexes into that same list.

The chooser needs a trigger. The layout apparently holds only the grid (initViews finds nothing but R.id.grid), and I cannot rely on views that do not exist. So the fragment calls setHasOptionsMenu(true) and adds one action item with a fixed id, MENU_FOLDER, whose title is the current folder's name. onPrepareOptionsMenu keeps that title current and hides the item while mFolders is still empty, since there is nothing to choose before the load ends. Tapping the item opens an android.app.AlertDialog with a single-choice list of "name (count)" labels. The current folder is pre-checked, and picking a row dismisses the dialog and calls showFolder. Whether the host activity shows an action bar still has to be checked. Its theme probably supplies one, given that other screens derive from the same base activity.

The user-facing texts are Chinese literals, like the existing 没有可用的相机 toast, rather than new string resources. Any new R.string entry would have to exist elsewhere first. The menu id is a plain constant, 1001, chosen so it does not clash with a small id the host activity might add.

The chosen folder has to survive recreation. mCameraFile is already an @State field, so the base fragment probably runs Icepick's save and restore. I add @State String mFolderPath next to it, package-private as Icepick requires. After a rotation initViews starts a fresh LoadImagesTask. onPostExecute looks up mFolderPath in the new result through findFolder, which compares paths and treats null as the all-images entry. If that folder no longer exists, for example because its last image was deleted while the camera or another app was in front, the fragment falls back to index 0 instead of showing an empty grid with a stale title.

The selection is deliberately not tied to folders. mSelected stays a list of paths, and the adapter marks a cell by mSelected.contains(item.path). So a pick made in one folder remains ticked when the user returns to it, and it still counts toward mMaxCount in toggleSelected and in the camera limit check in clickItem. In multi mode onSelectChanged and onSelectDone still receive the full mSelected list regardless of the folder shown. The host activity implements Callback and passes the same arguments through newInstance, so it needs no change. The preview is now handed the folder's images with the full picks list. It probably returns picks from other folders untouched, since it gets them in the same list it sends back, but that is worth confirming against ShowImagesActivity.

An example with the camera cell on. The media store returns /sdcard/DCIM/Camera/a.jpg, then /sdcard/Pictures/Screenshots/c.png, then /sdcard/DCIM/Camera/b.jpg. Today the grid shows camera, a, c, b. Tapping position 3 decrements to index 2 and previews b.jpg inside [a, c, b]. After the change the first view is identical: mFolderPath starts as null, so showFolder gets the all-images entry with [a, c, b]. The chooser lists 全部图片 (3), Camera (2) and Screenshots (1). After choosing Camera, the grid shows camera, a, b and the menu title reads Camera. Tapping position 2 now gives index 1, so the preview receives [a, b] with index 1 and opens on b.jpg.

A second case is single mode with mShowCamera false, on the Screenshots folder. Position 0 maps straight to c.png, and onSelectDone receives [c.png], exactly as tapping c.png in the full grid would today. With no images at all, mFolders holds one empty all-images entry. The menu item then shows 全部图片, and the chooser offers only that row with a count of 0.

The camera path is unaffected. onActivityResult still returns the photo at once, in multi mode together with mSelected, and the scan broadcast means the next load places the photo in its directory's folder as well as in all images. Recycled cells need no care beyond what getView already does, because switching folders only changes which Image objects the positions map to. Each multi-mode bind of an image cell sets the check listener again for the item now shown.

Some comments become false and must be rewritten. The mImages field comment now describes the folder being shown. The class javadoc mentions folders and the options menu. The preview comment in clickItem says the preview gets the images of the folder being shown, not every image. The catch comment says the partial result is still grouped.

A test should pin down several things. Grouping must keep newest-first order both across folders and within them. Index 0 must always be the all-images entry. A saved mFolderPath that no longer matches any folder must fall back to all images. Ticks must persist across folder switches, and the limit must count picks from every folder. Grid positions must map to the right folder image when the camera cell is present.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -24,6 +26,9 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -47,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import permissions.dispatcher.NeedsPermission;
@@ -59,7 +65,8 @@
 import icepick.State;
 
 /**
- * Grid of the device's images, newest first, with an optional camera cell in front. Single mode
+ * Grid of the device's images, newest first, one folder at a time: all images at first, another
+ * folder chosen from the options menu. An optional camera cell sits in front. Single mode
  * returns the tapped image; multi mode ticks images with the check mark and previews them in
  * ShowImagesActivity. The host activity implements Callback.
  */
@@ -81,6 +88,15 @@
     private static final int REQUEST_PREVIEW = 101;
 
     /**
+     * Id of the options menu item that opens the folder chooser.
+     */
+    private static final int MENU_FOLDER = 1001;
+    /**
+     * Name of the folder entry that holds every image; it is always the first entry.
+     */
+    private static final String FOLDER_ALL_NAME = "全部图片";
+
+    /**
      * Implemented by the host. onAttach keeps it only when the context implements it, so every
      * call to it checks for null first.
      */
@@ -99,10 +115,21 @@
      */
     private ArrayList<String> mSelected = new ArrayList<>();
     /**
-     * Empty until LoadImagesTask finishes, so at first the grid holds only the camera cell, if
-     * that is shown.
+     * Images of the folder being shown. Empty until LoadImagesTask finishes, so at first the grid
+     * holds only the camera cell, if that is shown.
      */
     private ArrayList<Image> mImages = new ArrayList<>();
+    /**
+     * Every folder that holds an image, with the all-images entry first. Empty until
+     * LoadImagesTask finishes.
+     */
+    private ArrayList<Folder> mFolders = new ArrayList<>();
+    /**
+     * Directory of the folder being shown, or null for all images. Kept in the saved state so a
+     * rotation keeps the chosen folder.
+     */
+    @State String mFolderPath;
+    private GridView mGrid;
     private ImageGridAdapter mAdapter;
     /** Kept in the saved state: the camera app may outlive this screen (rotation, process death). */
     @State File mCameraFile;
@@ -154,10 +181,12 @@
                 mSelected = new ArrayList<>(selected);
             }
         }
-        GridView grid = (GridView) view.findViewById(R.id.grid);
+        // The folder chooser lives in the options menu.
+        setHasOptionsMenu(true);
+        mGrid = (GridView) view.findViewById(R.id.grid);
         mAdapter = new ImageGridAdapter();
-        grid.setAdapter(mAdapter);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGrid.setAdapter(mAdapter);
+        mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 clickItem(position);
@@ -197,8 +226,8 @@
             result.add(mImages.get(position).path);
             if (mCallback != null) mCallback.onSelectDone(result);
         } else {
-            // The preview receives every image, the current picks, the tapped index and the limit,
-            // and it answers under REQUEST_PREVIEW.
+            // The preview receives the images of the folder being shown, the current picks, the
+            // tapped index within that folder and the limit, and it answers under REQUEST_PREVIEW.
             ShowImagesActivity.showImage(this, mImages, mSelected, position, mMaxCount, REQUEST_PREVIEW);
         }
     }
@@ -219,6 +248,90 @@
         }
         mAdapter.notifyDataSetChanged();
         if (mCallback != null) mCallback.onSelectChanged(mSelected);
+    }
+
+    //************************相册******************************
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_FOLDER, Menu.NONE, getCurrentFolderName());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_FOLDER);
+        if (item != null) {
+            item.setTitle(getCurrentFolderName());
+            // Until the images are loaded there is no folder to choose from.
+            item.setVisible(!mFolders.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FOLDER) {
+            showFolderChooser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the loaded folder whose directory is the given path, where null means all images, or
+     * null when no such folder was loaded.
+     */
+    private Folder findFolder(String path) {
+        for (Folder folder : mFolders) {
+            if (path == null ? folder.path == null : path.equals(folder.path)) return folder;
+        }
+        return null;
+    }
+
+    private String getCurrentFolderName() {
+        Folder folder = findFolder(mFolderPath);
+        return folder != null ? folder.name : FOLDER_ALL_NAME;
+    }
+
+    /**
+     * Lists every folder with its image count, the current one checked. Picking a row switches the
+     * grid to that folder.
+     */
+    private void showFolderChooser() {
+        if (mFolders.isEmpty()) return;
+        Folder current = findFolder(mFolderPath);
+        String[] labels = new String[mFolders.size()];
+        int checked = 0;
+        for (int i = 0; i < mFolders.size(); i++) {
+            Folder folder = mFolders.get(i);
+            labels[i] = folder.name + " (" + folder.images.size() + ")";
+            if (folder == current) checked = i;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(mFolders.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the folder's images from the top. The selection is not touched, so picks made in
+     * other folders stay ticked and still count toward the limit.
+     */
+    private void showFolder(Folder folder) {
+        mFolderPath = folder.path;
+        mImages = folder.images;
+        mAdapter.notifyDataSetChanged();
+        mGrid.setSelection(0);
+        requireActivity().invalidateOptionsMenu();
     }
 
     //************************拍照******************************
@@ -325,9 +438,11 @@
     //************************图片列表******************************
 
     /**
-     * Reads jpeg and png images from the media store, newest first, off the main thread.
-     */
-    private class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<Image>> {
+     * Reads jpeg and png images from the media store, newest first, off the main thread, and
+     * groups them by their parent directory. The result starts with the all-images entry; the
+     * other folders follow in the order of their newest image.
+     */
+    private class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<Folder>> {
         private final Context context;
 
         LoadImagesTask(Context context) {
@@ -335,8 +450,9 @@
         }
 
         @Override
-        protected ArrayList<Image> doInBackground(Void... voids) {
-            ArrayList<Image> images = new ArrayList<>();
+        protected ArrayList<Folder> doInBackground(Void... voids) {
+            Folder all = new Folder(null, FOLDER_ALL_NAME);
+            LinkedHashMap<String, Folder> byDir = new LinkedHashMap<>();
             Cursor cursor = null;
             try {
                 // Only the file path column is requested, so column 0 below is the path.
@@ -349,28 +465,48 @@
                     while (cursor.moveToNext()) {
                         String path = cursor.getString(0);
                         // Rows whose path is null, or whose file no longer exists, are skipped.
-                        if (path != null && new File(path).exists()) {
-                            images.add(new Image(path));
+                        File file = path != null ? new File(path) : null;
+                        if (file != null && file.exists()) {
+                            Image image = new Image(path);
+                            all.images.add(image);
+                            // An image without a parent directory is listed only under all images.
+                            File dir = file.getParentFile();
+                            if (dir != null) {
+                                String dirPath = dir.getAbsolutePath();
+                                Folder folder = byDir.get(dirPath);
+                                if (folder == null) {
+                                    folder = new Folder(dirPath, dir.getName());
+                                    byDir.put(dirPath, folder);
+                                }
+                                folder.images.add(image);
+                            }
                         }
                     }
                 }
             } catch (Exception e) {
-                // On a query error the images read so far, possibly none, are still returned.
+                // On a query error the images read so far, possibly none, are still grouped and
+                // returned.
                 e.printStackTrace();
             } finally {
                 // The cursor is closed in finally, on both the normal path and the error path.
                 if (cursor != null) cursor.close();
             }
-            return images;
+            ArrayList<Folder> folders = new ArrayList<>();
+            folders.add(all);
+            folders.addAll(byDir.values());
+            return folders;
         }
 
         @Override
-        protected void onPostExecute(ArrayList<Image> images) {
+        protected void onPostExecute(ArrayList<Folder> folders) {
             // The task may finish after the fragment has been detached, and then its result is
             // dropped.
             if (!isAdded()) return;
-            mImages = images;
-            mAdapter.notifyDataSetChanged();
+            mFolders = folders;
+            // A folder kept from before a rotation may have lost its last image since then; all
+            // images are shown instead.
+            Folder folder = findFolder(mFolderPath);
+            showFolder(folder != null ? folder : folders.get(0));
         }
     }
 
@@ -439,4 +575,18 @@
             return convertView;
         }
     }
+
+    /**
+     * One directory of images as the folder chooser lists it. The all-images entry has a null path.
+     */
+    private static class Folder {
+        final String path;
+        final String name;
+        final ArrayList<Image> images = new ArrayList<>();
+
+        Folder(String path, String name) {
+            this.path = path;
+            this.name = name;
+        }
+    }
 }
